Switching a row's location subtype without retyping its location bytes slips past the check that runs before changes are sent. The check only looks at edited location cells. So a row changed from civicAddress to elin, for example, can be committed with civic bytes that are far too long for an ELIN, and the device is left to reject or misread them.

A subtype edit should get the same validation as a location edit. Each affected row should be checked once. When only the subtype was changed, the error should say that the location information must be updated to match the new subtype.

Before the base commit runs, setChangedCells walks the model's list of changed cells. It only acts on a cell when `cell._col == _locationInfoColumn`. For such a cell it reads the subtype and the location bytes of the same row. It asks LldpCivicAddressDlg or LldpCoordinateBasedDlg whether the bytes are valid, or checks that an ELIN is 10 to 25 bytes long. On the first failure it throws SnmpException with the text from buildMsg.

The gap is in that column test. The subtype column is editable like any other cell of the edit table. Validity depends on the pair of subtype and location, yet only one half of the pair triggers the check. If a user edits just the subtype, no cell of the location column appears in the changed list. The loop then finds nothing to check and calls super.setChangedCells, and the mismatched pair goes out.

Here is a concrete case. A row whose title columns hold 3 and 7 has a 40-byte civic location, and the user switches its subtype to elin. Today the only changed cell is in the subtype column, so nothing is validated and the row is committed with 40 bytes under an ELIN subtype. Under the new code the subtype cell also triggers the row check, which finds the 40-byte length above 25. It throws "In valid elin location for 3.7.", then a line saying the subtype was changed but the location information still has to match it, then the ELIN length hint.

The check should be keyed to rows, not to one column. A cell in either the info column or the subtype column marks its row for checking. The check itself is the same subtype-and-bytes test as now, so it moves into a small method, validateRow, that returns an empty string for a passing row and the buildMsg text otherwise. The loop keeps its shape: it walks the changed list in order, calls the check, and throws on the first non-empty message. The existing comment about an empty message stays true and stays next to the throw.

If both cells of a row are edited, the row appears twice in the changed list. Checking it twice would be harmless, since the first failure throws and a pass simply passes again, but it is wasted work. A helper, isRowChecked, scans the entries before the current index for a cell in the same row that is also a location or subtype cell. If one exists, the row was already handled and the loop moves on. I scan the Array directly, the way the loop already reads it, rather than building a set of row numbers. That avoids boxing integers into a collection in a file that otherwise uses raw, pre-generics types, and the changed lists are small.

The message needs a distinction. When the user edited only the subtype, the current hint is misleading. "Please enter 10-25 digits/characters…" reads as if the user typed a bad ELIN, when they never touched the value. So validateRow gets a subtypeOnly flag. The loop sets it when the row has no changed cell in the info column, found by a second scan over the whole list, isCellChanged. buildMsg gets a three-argument form that adds one sentence about the unchanged location before the usual hint.

The existing two-argument buildMsg stays as a delegate that passes false. Its output for every input is then character for character what it is today. It is package-private and nothing outside the class seems to call it, but keeping it costs two lines and removes any doubt.

The second case shows what stays the same. Both cells of row 3.7 are edited: the subtype is set to elin and nine bytes are typed in. Today the info cell triggers the check, the length 9 is below 10, and the message is "In valid elin location for 3.7." followed by the ELIN hint. Under the new code the first of the two cells in the changed list triggers the row check. isCellChanged finds the info cell, so subtypeOnly is false, and the message is the same text. The second cell of that row is skipped by isRowChecked.

There are a few edge cases. A subtype with no check, anything other than the three names, still yields an empty message and passes, whichever cell changed. If the subtype column and the info column are the same index, which happens when both setters leave the default of 0 or set the same index, isLocationCell treats the cell once and nothing new is cast. One table in the esu1880 dialogs sets the title columns, the info column and the read-only flag but not the subtype column, so its subtype column stays 0, the same as its first title column. Edits to that column would now be checked as subtype edits. That table is read-only, so it probably never produces changed cells, but this is worth confirming.

Ordering changes slightly. The first failing row is now the first row in the changed list with any relevant cell, not the first row with an info cell. Both orders come from the same list, and only one error is ever shown, so I don't think anything depends on the old order. The getValueAt calls and the SnmpString cast are the same as in the current loop, so a null or wrong-typed location cell fails the same way as before.

I considered re-evaluating the "Location Detail..." button when the subtype cell changes, because that button is also driven by the subtype. It is a separate concern and depends on listener plumbing in the base table, so it is not part of this task. The read-only flag and the detail dialogs are also untouched. The dialogs write back through assignNewLocation, which sets an info cell and is therefore already covered.

A test should build a table with the subtype in column 1 and the info in column 2, the layout one of the esu1860 tables uses. It should change only the subtype of a row holding a long civic value to elin and expect SnmpException whose message contains the new subtype-change sentence. It should change both cells to an invalid ELIN and expect exactly the message the two-argument buildMsg produces. It should change only the subtype to an unchecked name and expect super.setChangedCells to be reached. And it should check that a row with both cells changed and a valid value passes.

Comments that become false need mending. The class header says setChangedCells checks "each edited location cell against its row's subtype". The javadoc on setChangedCells says it "looks only at changed cells in the location info column". Both now describe rows reached through either column. buildMsg's javadoc gains a clause about the extra sentence for subtype-only edits.

@@ -4,8 +4,9 @@
  * coordinateBased. Pressing it fills the matching civic or coordinate dialog with that row's
  * location bytes; the dialog is created on first use. New bytes come back through
  * assignNewLocation into the row saved in _selectedRow. Before changes go to the base commit,
- * setChangedCells checks each edited location cell against its row's subtype and throws
- * SnmpException on the first invalid one. Column indices default to 0 until their setters run.
+ * setChangedCells checks every row whose location or subtype cell was edited, matching the row's
+ * location against its subtype, and throws SnmpException on the first invalid one. Column
+ * indices default to 0 until their setters run.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogsesu.esu18601880;
 
@@ -179,9 +180,10 @@
   }
    
   /**
-   * Looks only at changed cells in the location info column and reads the subtype from the same
-   * row. The first failure throws, so super.setChangedCells is not reached and later cells are not
-   * checked.
+   * Looks at changed cells in the location info column and in the location subtype column, and
+   * checks each such row once, reading its subtype and location together. A row whose subtype is
+   * switched without retyping its location is therefore checked as well. The first failure
+   * throws, so super.setChangedCells is not reached and later rows are not checked.
    */
   protected Vector setChangedCells(KTableModel model, int row) throws SnmpException
   {
@@ -193,30 +195,15 @@
       {
         cell = (Cell) changed.elementAt(i);
                 
-        if (cell._col == _locationInfoColumn) {
-                        
-          String locSubtype = getValueAt(cell._row, _locationSubtypeColumn).toString();
-          SnmpString locInfo = (SnmpString) getValueAt(cell._row, _locationInfoColumn);          
-          String strMsg = "";
-          if (locSubtype.compareToIgnoreCase(CIVICADDR) == 0) {       
-            if (!LldpCivicAddressDlg.isDataValid(locInfo.getValue())){
-              strMsg = buildMsg(cell._row, locSubtype);
-            }    
-          } else if (locSubtype.compareToIgnoreCase(COORDINATE) == 0) {
-            if (!LldpCoordinateBasedDlg.isDataValid(locInfo.getValue())) {
-              strMsg = buildMsg(cell._row, locSubtype);
-            }            
-          } else if (locSubtype.compareToIgnoreCase(ELIN) == 0) {
-            // ELIN values must be 10 to 25 bytes long: 9 or 26 bytes fail, while 10 or 25 pass.
-            int len = locInfo.getValue().length;
-            if (len < 10 || len > 25) {
-              strMsg = buildMsg(cell._row, locSubtype);              
-            }
-          }
-          // An empty message means the value passed or the subtype has no check.
-          if (strMsg != null && strMsg.length() > 0) {
-            throw new SnmpException(strMsg);
-          }
+        // A row reached through both its subtype and its location cell is checked only once.
+        if (!isLocationCell(cell) || isRowChecked(changed, i, cell._row)) {
+          continue;
+        }
+        boolean subtypeOnly = !isCellChanged(changed, cell._row, _locationInfoColumn);
+        String strMsg = validateRow(cell._row, subtypeOnly);
+        // An empty message means the value passed or the subtype has no check.
+        if (strMsg != null && strMsg.length() > 0) {
+          throw new SnmpException(strMsg);
         }
       }
     }
@@ -224,11 +211,72 @@
   }
 
   /**
+   * True for a cell of the location info column or of the location subtype column.
+   */
+  boolean isLocationCell(Cell cell) {
+    return cell._col == _locationInfoColumn || cell._col == _locationSubtypeColumn;
+  }
+
+  /**
+   * True when a location or subtype cell of the same row comes before position index in changed,
+   * so the row has already been checked.
+   */
+  boolean isRowChecked(Array changed, int index, int row) {
+    for (int j = 0; j < index; j++) {
+      Cell earlier = (Cell) changed.elementAt(j);
+      if (earlier._row == row && isLocationCell(earlier)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when changed holds the cell at row and col.
+   */
+  boolean isCellChanged(Array changed, int row, int col) {
+    for (int j = 0; j < changed.size(); j++) {
+      Cell other = (Cell) changed.elementAt(j);
+      if (other._row == row && other._col == col) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks the row's location against its subtype and returns the error text, or an empty string
+   * when the value passes or the subtype has no check. subtypeOnly marks a row whose subtype was
+   * edited while its location was left as it was.
+   */
+  String validateRow(int row, boolean subtypeOnly) {
+    String locSubtype = getValueAt(row, _locationSubtypeColumn).toString();
+    SnmpString locInfo = (SnmpString) getValueAt(row, _locationInfoColumn);
+    boolean valid = true;
+    if (locSubtype.compareToIgnoreCase(CIVICADDR) == 0) {
+      valid = LldpCivicAddressDlg.isDataValid(locInfo.getValue());
+    } else if (locSubtype.compareToIgnoreCase(COORDINATE) == 0) {
+      valid = LldpCoordinateBasedDlg.isDataValid(locInfo.getValue());
+    } else if (locSubtype.compareToIgnoreCase(ELIN) == 0) {
+      // ELIN values must be 10 to 25 bytes long: 9 or 26 bytes fail, while 10 or 25 pass.
+      int len = locInfo.getValue().length;
+      valid = len >= 10 && len <= 25;
+    }
+    return valid ? "" : buildMsg(row, locSubtype, subtypeOnly);
+  }
+
+  /**
    * Builds the error text from the subtype, the dotted title-column values and a hint. For
    * example, an elin row whose title columns hold 3 and 7 gives "... elin location for 3.7."
-   * followed by the ELIN length hint; other subtypes point to the detail button instead.
+   * followed by the ELIN length hint; other subtypes point to the detail button instead. When
+   * subtypeOnly is set, a sentence saying the location must be updated to match the changed
+   * subtype comes before the hint.
    */
   String buildMsg (int row, String locSubtype) {
+    return buildMsg(row, locSubtype, false);
+  }
+
+  String buildMsg (int row, String locSubtype, boolean subtypeOnly) {
     String strMsg = "In valid " + locSubtype + " location";
     if (_titleColumns != null) {
       strMsg = strMsg + " for ";
@@ -237,6 +285,9 @@
         strMsg = strMsg + "." + getValueAt(row,_titleColumns[i]).toString();  
       }  
     }        
+    if (subtypeOnly) {
+      strMsg = strMsg + ".\nThe location subtype was changed but the location information still has to be updated to match it";
+    }
     if (locSubtype.compareToIgnoreCase(ELIN) == 0) {
       strMsg = strMsg + ".\nPlease enter 10-25 digits/characters of Emergency Call Service ELIN number.";                  
     } else {
